A screen that decorates its snippets through SnippetLayoutConfigProvider has no say in four of the answers: whether decoration is enabled, and the divider, footer and corner radius data are null at every position, whatever item sits there. A screen that wants a divider under one kind of row, or no decoration on another, would have to write a whole provider of its own. Let a screen optionally supply these four answers per item, each one independently. Positions without an item should still give null, and screens that supply nothing must keep today's results.

SnippetLayoutConfigProvider takes an adapter and a RecyclerView and answers decoration questions by position. Some answers really come from the item: getTopRadius and getBottomRadius look it up with getOrNull and read it as a CornerRadiusHolder. But isDecorationEnabled, getDividerData, getFooterData and getCornerRadiusData are hard-wired to null. The position argument is ignored, so neither the item nor the screen can influence the result.

That is a sensible default, since null presumably tells the snippet helper that there is no opinion here. The awkward part is that the default is also the only possibility. The class is final, so a screen cannot subclass it and override one answer; it would have to reimplement or delegate the whole DecorationProvider to change a single divider. What is missing is a way in, not a different default.

One route would be to follow the radius getters and cast the item to more holder interfaces. I don't want that here, because it would change what existing items get as soon as one of them happens to implement such an interface, and because whether a row gets a divider is often a decision of the screen and not a property of the data. Four separate lambda parameters would work too, but they make for a long constructor and easily mixed-up arguments. A single optional collaborator, an interface nested in the class whose four methods all default to null, lets a screen override just the one it cares about and reads clearly at the construction site.

The interface receives the item as well as the position. The item is what most rules depend on, and this class already does the lookup, so a screen should not have to repeat it. The position is still useful for rules such as treating the first row differently. I type the item as Any, because the rules will check it with is or as? anyway, just as this class does with its holder interfaces, and it ties the new contract to no particular item type.

The lookup belongs in one private helper that returns null when no source was given, returns null when getOrNull finds nothing at the position, and otherwise asks the source. That keeps the out-of-range behaviour in one place and means an implementation never sees a missing item. Making it inline avoids allocating a lambda on each question, which is worthwhile because these getters are probably called during layout or drawing.

Take an adapter with five items and a source that returns some DividerData for the item at position 2 and overrides nothing else. Today getDividerData(2) is null; with the source it returns that data, while getFooterData(2) and isDecorationEnabled(2) stay null because the interface defaults answer. getDividerData(5) is null both before and after, and the source is not consulted for it. Without a source, all of these calls give null exactly as they do now.

The new constructor parameter goes last and defaults to null, so the base cart screen, which passes just the adapter and the RecyclerView, still compiles and gets the same answers. The top and bottom radius getters remain separate from the corner radius data: a source that supplies CornerRadiusData does not alter them. Which of the two the snippet helper prefers when both are present still has to be checked before a screen relies on the combination. The header comment states that these four answers are null for every position, which stops being true, so it needs rewording.

Tests should pin down that a provider built with two arguments returns null for all four questions on a valid position, that each question reaches its own method with the right item and position, that overriding one method leaves the other three null, and that positions -1 and the item count give null without the source being called. A false from isDecorationEnabled deserves its own case, since it must come through as false and not be flattened to null.

@@ -3,7 +3,8 @@
  * that position and checking which holder interface it implements. Each item lookup uses
  * getOrNull, so positions outside the item list give null and do not throw. Colors pass through
  * k_2.a with the RecyclerView's context. Decoration enabling, divider, footer and corner radius
- * data return null for every position.
+ * data come from the optional DecorationSource, and return null for every position when the screen
+ * gives none.
  */
 package com.zomato.cartkit.basecart
 
@@ -22,6 +23,7 @@
 class SnippetLayoutConfigProvider(
     private val adapter: UniversalAdapter,
     private val recyclerView: RecyclerView,
+    private val decorationSource: DecorationSource? = null,
 ) : SnippetHelper.DecorationProvider {
 
     /**
@@ -38,9 +40,11 @@
     override fun getTopRadius(position: Int): Float? = (adapter.items.getOrNull(position) as? CornerRadiusHolder)?.topRadius
     override fun getBottomRadius(position: Int): Float? = (adapter.items.getOrNull(position) as? CornerRadiusHolder)?.bottomRadius
 
-    override fun isDecorationEnabled(position: Int): Boolean? = null
+    override fun isDecorationEnabled(position: Int): Boolean? =
+        askSource(position) { source, item -> source.isDecorationEnabled(item, position) }
 
-    override fun getDividerData(position: Int): DividerData? = null
+    override fun getDividerData(position: Int): DividerData? =
+        askSource(position) { source, item -> source.getDividerData(item, position) }
 
     // Colors are resolved against the RecyclerView's context
     override fun getBgColor(position: Int): Int? =
@@ -64,7 +68,32 @@
     override fun getHighlightAlignment(position: Int): String? =
         (adapter.items.getOrNull(position) as? HighlightDataHolder)?.highlightData?.highlightAlignment
 
-    override fun getFooterData(position: Int): SnippetFooterData? = null
+    override fun getFooterData(position: Int): SnippetFooterData? =
+        askSource(position) { source, item -> source.getFooterData(item, position) }
 
-    override fun getCornerRadiusData(position: Int): CornerRadiusData? = null
+    /**
+     * Independent of getTopRadius and getBottomRadius, which always read the item itself.
+     */
+    override fun getCornerRadiusData(position: Int): CornerRadiusData? =
+        askSource(position) { source, item -> source.getCornerRadiusData(item, position) }
+
+    /**
+     * Gives null when there is no source, or no item at the position.
+     */
+    private inline fun <T> askSource(position: Int, question: (DecorationSource, Any) -> T?): T? {
+        val source = decorationSource ?: return null
+        val item = adapter.items.getOrNull(position) ?: return null
+        return question(source, item)
+    }
+
+    /**
+     * Lets a screen answer the questions that the items do not answer themselves. It is only asked
+     * about positions that hold an item. Every answer is null unless overridden.
+     */
+    interface DecorationSource {
+        fun isDecorationEnabled(item: Any, position: Int): Boolean? = null
+        fun getDividerData(item: Any, position: Int): DividerData? = null
+        fun getFooterData(item: Any, position: Int): SnippetFooterData? = null
+        fun getCornerRadiusData(item: Any, position: Int): CornerRadiusData? = null
+    }
 }
